When a user blocks or unblocks someone from the chat details screen, nothing on the loaded chat changes until the server has answered and the chat has been reloaded. If the request fails, the screen ignores the failure completely, so a user can believe someone is blocked when they are not. Blocking and unblocking should take effect on screen at once, as adding back and removing a member do. If the request fails, the member should return to the earlier blocked status and the user should see the usual network error. A successful request should still reload the chat.

The gap is in patchMembershipBlocked. It builds a RelatedUser that carries only the blocked flag, wraps it in a Relationship and sends it, with onRelationshipPatched as the success callback and null as the last argument, where a failure callback belongs. The loaded chat in cwm is not touched before the request goes out, and the presenter has no way to learn that the request failed.

That matters more here than for most actions on this screen. Someone who confirms a block expects it to hold, and silence reads as success. Take user 42, currently not blocked, and a block request that fails. Under the present lines the member's flag stays false, nothing is redrawn and the presenter shows no error. With the new lines the flag becomes true and the view is redrawn before the request is sent. On failure the flag goes back to false, the view is redrawn again and showNetworkError runs.

The presenter already has a pattern for this. onRemoveMemberFailed takes the user id, the previous state and the exception, puts the old state back through findAndChangeMemberState, redraws and shows the error. I want blocking to follow the same shape: a helper that applies the flag and returns the earlier value, and a failure method that calls the same helper with that value. Merely passing a callback that shows the error would end the silence, but the screen would still lag behind the user until the reload, which is the other half of the complaint.

I cannot simply reuse findAndChangeMemberState, because it deals with the membership's state string, and blocked is a flag on the user. RelatedUser already has setBlocked, which this method calls on the request object, so the new helper can set the flag directly on the member's own user and does not have to rebuild the membership. One thing to check is whether the list view compares old and new rows by reference, since an object changed in place would look the same to it. The participant sheet probably reads the flag from that same user, so it should offer the right action on the next tap either way.

The helper looks the member up by id each time and holds no reference across the request. If a reload replaces the memberships while the request is running, the rollback then still lands on the member currently in the list. Restoring an object captured earlier could change one that is no longer displayed.

The helper also has to cope with no loaded chat or no matching member. The request goes out today without checking cwm, and I keep that, so the helper changes nothing in that case. It returns the opposite of the requested flag, because asking for a block implies the person was not blocked. If the member turns up in the list before a failure arrives, the rollback then sets a sensible value and not the one that was just refused.

Two quick requests for the same person can overlap. If a block and then an unblock are both in flight and both fail in that order, the first rollback sets false and the second sets true, which is wrong until the next reload. Refusing the second tap would avoid this, but it would quietly drop something the user asked for, so I accept this narrow case. The success path keeps its callback, so the reload still follows and the server has the last word.

Tests should pin down that blocking an unblocked member sets the flag and redraws before any response, that a failure restores false and shows the error once, and that unblocking mirrors this, going from true to false and back to true on failure. A further case should send a request for an id that is not in the list and check that the other members keep their flags. The success case should confirm that onRelationshipPatched is still the listener passed.

@@ -192,6 +192,29 @@
         return "unknown";
     }
 
+    /**
+     * Look up an individual member and update their blocked flag locally. This data will be
+     * overwritten when the chat is reloaded from the server.
+     *
+     * @param userId the user ID of the changed member.
+     * @param blocked the blocked flag we are giving this member.
+     * @return the previous blocked flag of this member.
+     */
+    private boolean findAndChangeMemberBlocked(long userId, boolean blocked) {
+        if (cwm != null) {
+            for (ChatMembership membership : cwm.getMemberships()) {
+                RelatedUser member = membership.getUser();
+                if (member.getId().equals(userId)) {
+                    boolean wasBlocked = member.isBlocked();
+                    member.setBlocked(blocked);
+                    return wasBlocked;
+                }
+            }
+        }
+        // No membership matches the user. Asking for a change implies the opposite flag before it.
+        return !blocked;
+    }
+
     private void onMembersAdded(int requestId, ChatMembership[] responses, RmdBundle response) {
         // The server's response replaces the whole local list, including the optimistic "present"
         // entry. This relies on cwm having been loaded, which onAddBackToChatConfirmed checks
@@ -203,6 +226,13 @@
     // Roll back the optimistic member state change.
     private void onAddBackFailed(long userId, String previousState, RemindRequestException e) {
         findAndChangeMemberState(userId, previousState);
+        updateView();
+        viewer().showNetworkError(e);
+    }
+
+    // Roll back the optimistic blocked flag change.
+    private void onBlockedPatchFailed(long userId, boolean wasBlocked, RemindRequestException e) {
+        findAndChangeMemberBlocked(userId, wasBlocked);
         updateView();
         viewer().showNetworkError(e);
     }
@@ -266,17 +296,23 @@
 
     /**
      * Blocking and unblocking send a relationship patch that carries only the blocked flag. On
-     * success the chat is reloaded through onRelationshipPatched.
+     * success the chat is reloaded through onRelationshipPatched. The member's flag is changed
+     * locally first, and onBlockedPatchFailed restores it if the request fails.
      */
     private void patchMembershipBlocked(long userId, boolean isBlocked) {
         RelatedUser user = new RelatedUser();
         user.setBlocked(isBlocked);
         Relationship relationship = new Relationship(user, null, null);
+
+        // Optimistically change the blocked flag locally.
+        boolean wasBlocked = findAndChangeMemberBlocked(userId, isBlocked);
+        updateView();
+
         V2.getInstance().relationship().patchRelationship(
                 userId,
                 relationship,
                 this::onRelationshipPatched,
-                null);
+                e -> onBlockedPatchFailed(userId, wasBlocked, e));
     }
 
     private void onChatStatePatched(int requestId, Chat chat, RmdBundle bundle) {
